On the unit selection screen, Confirm closes the screen and returns the selection however many units were picked. A caller that needs at least one unit, or can handle only a few, finds out from the returned size, when the user has already left the list.

Let callers pass optional `minCount` and `maxCount` route parameters, with 0 meaning no bound. If the two conflict, the maximum wins. When a bound is set, tell the user on opening. Confirming outside the bounds should keep the screen open and say what is expected and how many are selected. Callers that pass neither must see no difference.

The confirm handler passes a callback to `viewModel.confirmSelection`, and that callback receives `result` and `size`. Today it puts both into an `Intent`, calls `setResult(201, intent)` and then `finish()`, with no condition in between. The value of `size` is therefore copied into the result but never examined. Any selection that reaches the callback ends the screen, whatever its count.

That is awkward for a caller with a requirement on the count. It can check the `size` extra only after the activity has finished, so all it can do is complain and open the screen again. The user then has to go back through a paged list to correct a choice that was one tap away from being right. The check belongs where the selection can still be changed, which is inside this callback, before `setResult`.

The bounds should come from the caller, because the screen has no basis for choosing a number itself. The activity already takes its inputs as `@JvmField` properties annotated with `@Autowired`, as `unitIds` shows, so I add `minCount` and `maxCount` in the same form. Both are `Int` with a default of 0, and 0 means that the bound is absent. ARouter has a generated syringe class for this activity, which casts its target to `SelectUnitListActivity`. It is probably regenerated by the annotation processor in the build, so the new properties should be filled in without further work there.

I considered putting the limit in the view model or in the cards, so that a sixth tap would be refused when five units are allowed. That would need changes to how selection works outside this activity, and it still could not enforce a minimum, since a selection can start below it. Checking on confirm handles both bounds in one place. It also uses the same `size` that the caller receives, so the screen and the caller cannot disagree about what is being counted.

The two raw parameters need some care before they are compared. I turn them into one `IntRange`, called `selectionRange`. A `maxCount` of 0 or less becomes `Int.MAX_VALUE`, and `minCount` is coerced into the interval from 0 to that maximum. A negative minimum therefore behaves like no minimum. If a caller passes a minimum of 5 and a maximum of 3, the range becomes 3..3. Without that coercion the range would be empty and no selection could ever be confirmed. The property is lazy because routing fills in the fields after construction. Its first read is in `unbind` or in the click callback, and `unbind` already relies on `communityId` being filled in by then.

Take a caller that allows at most 5 units and a user who has 7 selected. Under the present lines, Confirm sets result 201 with `size` equal to 7 and closes the screen. Under the new lines, `selectionRange` is 0..5 and 7 is outside it, so neither `setResult` nor `finish` runs and the toast reads "Select at most 5 units (7 selected)". After the user deselects two units, `size` is 5, the check passes, and the same two extras go back under the same result code.

The minimum works the same way. With `minCount` at 1 and nothing selected, a callback with `size` 0 closes the screen today. With the new check the screen stays open and says "Select at least 1 unit (0 selected)". If neither parameter is passed, the range is 0..`Int.MAX_VALUE`, so every count from 0 upwards passes, including an empty selection, and existing callers keep their current result.

A user should not have to fail once to learn the rule, so I also show the hint when the screen opens, right after the first refresh is requested in `unbind`. The opening toast and the rejection toast share one text function, and only the rejection adds the current count. That function returns null when there is no bound, so the opening call shows nothing for callers that do not use the feature. It has separate wordings for a minimum only, a maximum only, an exact number and a real interval, and it writes "1 unit" in the singular.

A caller may hand over more ids in `unitIds` than its own `maxCount` allows. I do not trim that list, because dropping units silently would change a choice the user made earlier, and nothing says which ones should go. The opening hint states the maximum, and Confirm refuses until enough units are deselected. Back does not go through this check, so nobody is trapped on the screen.

One assumption still has to be checked. Until now a successful confirm callback was always followed by `finish()`, whereas after a rejection the user can confirm again, so `confirmSelection` may run several times on one screen. It probably only collects the current selection, which makes repeating it harmless, but if it also clears or submits something, that has to be dealt with first. The toast also expects the callback to arrive on the main thread, which is likely for something started by a click. The message texts are plain English literals in the activity, so moving them to string resources is a sensible follow-up if the app is translated.

Tests should pin down the edges of the range. With a minimum of 2 and a maximum of 5, counts 2 and 5 must finish with result 201 and unchanged extras, while 1 and 6 must leave the activity open with no result set. A minimum of 5 with a maximum of 3 should accept exactly 3. With no parameters, a count of 0 must still close the screen, and no toast should appear on opening.

@@ -5,11 +5,14 @@
  * then loaded through the view model's requestPage. Each loaded UnitModel card is shown as a
  * SelectUnitCardViewModel. Confirm collects the selection through the view model, returns it to
  * the caller as the activity result and closes the screen, while reset clears the selection.
+ * Routing may also bound the number of units; confirming a selection outside those bounds keeps
+ * the screen open and tells the user what is expected.
  */
 package com.belberio.norvatro.work.assets.select
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -45,6 +48,20 @@
     @Autowired(name = "unitIds")
     var unitIds: ArrayList<String>? = null
 
+    /**
+     * Smallest number of units the caller accepts; when 0, there is no lower bound.
+     */
+    @JvmField
+    @Autowired(name = "minCount")
+    var minCount: Int = 0
+
+    /**
+     * Largest number of units the caller accepts; when 0, there is no upper bound.
+     */
+    @JvmField
+    @Autowired(name = "maxCount")
+    var maxCount: Int = 0
+
     private val binding by lazy {
         ActivitySelectUnitListBinding.inflate(layoutInflater).apply {
             lifecycleOwner = this@SelectUnitListActivity
@@ -73,6 +90,15 @@
         }
     }
 
+    /**
+     * Accepted selection sizes. Created on first use, after routing has filled in the bounds. If
+     * minCount is above maxCount, the maximum wins, so some selection can always be confirmed.
+     */
+    private val selectionRange: IntRange by lazy {
+        val max = if (maxCount > 0) maxCount else Int.MAX_VALUE
+        minCount.coerceIn(0, max)..max
+    }
+
     override fun getView(): View {
         return binding.root
     }
@@ -80,15 +106,41 @@
     override fun bind2() {
         binding.tvConfirm.setOnClickListener {
             // On confirm, result code 201 carries the selection map under assetParam and its entry
-            // count under size, then the screen closes.
+            // count under size, then the screen closes. A count outside the accepted range sets no
+            // result and leaves the screen open, so the user can correct the selection.
             viewModel.confirmSelection(it, pageController) { result, size ->
-                val intent = Intent().putExtra("assetParam", result).putExtra("size", size)
-                setResult(201, intent)
-                finish()
+                if (size in selectionRange) {
+                    val intent = Intent().putExtra("assetParam", result).putExtra("size", size)
+                    setResult(201, intent)
+                    finish()
+                } else {
+                    showSelectionHint(" ($size selected)")
+                }
             }
         }
         binding.tvReset.setOnClickListener { viewModel.resetSelection(it, pageController) }
         binding.ivBack.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Describes the accepted selection sizes, or returns null when the caller set no bound.
+     */
+    private fun selectionHintText(): String? {
+        val min = selectionRange.first
+        val max = selectionRange.last
+        return when {
+            max == Int.MAX_VALUE && min == 0 -> null
+            max == Int.MAX_VALUE -> "Select at least ${unitCountText(min)}"
+            min == 0 -> "Select at most ${unitCountText(max)}"
+            min == max -> "Select exactly ${unitCountText(max)}"
+            else -> "Select $min to ${unitCountText(max)}"
+        }
+    }
+
+    private fun unitCountText(count: Int): String = if (count == 1) "1 unit" else "$count units"
+
+    private fun showSelectionHint(suffix: String = "") {
+        selectionHintText()?.let { Toast.makeText(this, it + suffix, Toast.LENGTH_SHORT).show() }
     }
 
     override fun unbind() {
@@ -104,5 +156,8 @@
         pageController.params["pageNum"] = 1
         pageController.params["pageSize"] = 20
         pageController.dataSource.refresh()
+
+        // Tells the user about the bounds up front; shows nothing when the caller set none.
+        showSelectionHint()
     }
 }
